When the outstanding-bills dialog closes itself, it only goes up the back stack, so the screen underneath never learns that it closed or which bill it was about, and cannot refresh. We want a close event to tell the opener that the dialog is finished and hand back the arguments it was opened with.

Those arguments must be trustworthy. Today each navigation from the dialog writes its extras over them, and later navigations carry those extras too. Every navigation should send the opening arguments plus its own extras only. Dismissals without a close event may stay silent.

A close event ends up in `onCloseClick`, whose whole job at present is `findNavController().navigateUp()`. That takes the dialog away but leaves nothing behind for whoever opened it. A bills dialog is exactly the kind of place where the opener may want to reload a balance or a row afterwards, and right now it would have to guess from its own lifecycle. Since a dialog normally leaves the screen below it started, that guess is not even a reliable one.

The platform already has a fitting channel: fragment results. `parentFragmentManager.setFragmentResult` needs no reference to the opener, and if no listener is registered the result is just held under its key, so an opener that does not care sees no difference. A shared view model or a write into the previous back stack entry would also work, but both tie this dialog to knowledge of who opened it. The dialog and its opener probably sit in the same navigation host and therefore share that fragment manager; an opener nested deeper would have to listen on the host's manager instead.

For the payload I prefer the dialog's own arguments over a hand-picked bill id. The file already imports the arguments class as `PayOutstandingBillsArgs`, and its `fromBundle` can turn the result back into typed values. That avoids a second key for the same id and avoids repeating its type here. If the fragment has no arguments, the result is an empty bundle, so a listener still hears about the close.

That choice only holds if `arguments` still describes the opening, and at present it may not. `navigate` calls `arguments?.apply { ... putAll(it) }`, which writes the event's extras into the fragment's live bundle. Any matching key, `billId` included, is overwritten for good, and a close after that would report the wrong bill. So the merge has to move onto a copy, and a small `copyOfArguments` helper serves both the navigation and the close result.

Take a dialog opened with `billId` 41. A first navigate event carries `billId` 58 and `source` "list"; a second carries only `tab` 2. Today the first call sends 58 and "list" and leaves both in the fragment, so the second sends 58, "list" and 2. With the copy, the first destination receives exactly the same bundle as before, while the second receives 41 and 2. A close afterwards reports 41, where reading the live bundle under the present merge would have reported 58.

The change for the second destination is deliberate: it no longer inherits leftovers from an earlier event. It is still worth checking that no view model event quietly relies on that inheritance. The null case keeps its meaning, because `copyOfArguments` returns null when there are no arguments and the `?: event.second` fallback then passes the extras alone, which may themselves be null. The copy is shallow, which is enough, since only top-level keys are merged.

Order matters in `onCloseClick`. I send the result before going up, because `parentFragmentManager` throws once the fragment is detached. A started listener therefore runs while the dialog is still on the back stack, so it should refresh data and not navigate. Back presses or outside taps that never produce a close event send nothing. I state that beside the key instead of hooking dismissal, because navigating onward can probably dismiss the dialog as well, and that is not a close.

A test should open the dialog with a known bill, fire a navigate event that overrides `billId`, then a second with unrelated extras, and check the bundle each destination receives. It should then fire a close event and assert that a listener on the parent fragment manager gets the original id, and that the dialog leaves the back stack. A close with no listener registered should simply go up as it does now.

@@ -2,8 +2,9 @@
  * Shows the outstanding-bills Compose screen inside a dialog and turns the view model's events
  * into navigation. When the view is created, it starts the view model with the bill id from the
  * navigation arguments, sets the themed content, and then observes the close and navigate events.
- * Close events pop the back stack. Navigate events merge their extra arguments into this
- * fragment's arguments before handing off to NavigationHelper.
+ * Close events send a fragment result with the arguments the dialog was opened with, so that the
+ * opener can refresh itself, and then pop the back stack. Navigate events merge their extra
+ * arguments into a copy of this fragment's arguments before handing off to NavigationHelper.
  */
 package net.landevan.meltalix.ui.billing.outstanding.aldeza
 
@@ -45,15 +46,22 @@
     }
 
     private fun onCloseClick(it: Unit) {
+        // The result goes out first: parentFragmentManager is not available once the fragment is
+        // detached. Without arguments the result is empty, but the opener still hears of the close.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            copyOfArguments() ?: Bundle()
+        )
         findNavController().navigateUp()
     }
 
     // first: destination id, second: extra arguments, third: navigation options
     private fun navigate(event: Triple<Int, Bundle?, NavOptions?>) {
-        // The event's extras are written into this fragment's own arguments bundle in place, so
-        // matching keys such as billId are overwritten. When the fragment has no arguments, only
-        // the extras are passed, and they may be null.
-        val modifiedBundle = arguments?.apply {
+        // The event's extras are written into a copy, where they replace matching keys such as
+        // billId. The fragment's own arguments keep describing the bill the dialog was opened for,
+        // and the extras of one event do not leak into the next. When the fragment has no
+        // arguments, only the extras are passed, and they may be null.
+        val modifiedBundle = copyOfArguments()?.apply {
             event.second?.let { putAll(it) }
         } ?: event.second
 
@@ -73,6 +81,22 @@
         }
     }
 
-    companion object
+    // A separate bundle that can be changed or handed out without touching the fragment's own.
+    private fun copyOfArguments(): Bundle? = arguments?.let { Bundle(it) }
+
+    companion object {
+
+        /**
+         * Key of the fragment result sent when a close event closes the dialog.
+         *
+         * The result is set on the dialog's parentFragmentManager and holds a copy of the
+         * arguments the dialog was opened with, so a listener can read the bill id through
+         * AldeZaBillsDialogFragmentArgs.fromBundle. The listener may run before the dialog has
+         * left the back stack, so it should not navigate.
+         *
+         * Dismissing the dialog without a close event sends no result.
+         */
+        const val REQUEST_KEY_CLOSED = "AldeZaBillsDialogFragment.closed"
+    }
 
 }
